A presentation handler that receives a keyword element gets only raw text. The element's public value is not filled from what was read, and because the element object is reused it can still hold an earlier element's value. Handlers should be able to ask the current element for its keyword id, ignoring white space around the text, and to set a new id so that it is stored. Setting the keyword already present must leave the text alone, and ids outside the keyword table must be refused immediately. The modified state, however it was set, must not carry over when the next element is read.

What readData does today is small: it clears active and consumes the simple content. It does not touch enumValue or modified. The header says that unbind or write stores enumValue back, so enumValue is an outgoing value only, yet it is a public field on the object a handler is given and looks as though it describes the current element.

That matters because the object is reused. The transform keeps a single final instance for the trigger event type, and sendEvent passes that SimpleEnumerationElement to PresentationHandler's handleAttributeNameListHandler. A handler that looks at enumValue during that call sees whatever was last assigned, possibly for another element. One that sets active without assigning a fresh value gets that old keyword written. To do it properly, the handler has to map the text itself and then get three public fields right.

The obvious remedy is to map the text in readData and fill enumValue there. I decide against it. Every document would then go through the keyword lookup, including those nobody inspects, and text that is not a known keyword might start to fail during plain reading. How the lookup treats unknown text still has to be checked. Mapping on request leaves reading as it is and puts that question only to the handler that asks for an id.

So I want two public methods. currentValue returns enumValue while active is set, since that is the value waiting to be stored, and otherwise maps the content of the element at the cursor's current level. replaceValue takes an id, records it in enumValue and sets active and modified when the stored text has to change. Both rely on the reader that sendEvent binds, so they are meant for use during the element's events, and the comment on reader has to say that they use it too.

White space is trimmed only for these two methods. Suppose the content starts at offset 40 with length 11 and consists of a line break, two spaces, onNext and two more spaces, and suppose the table holds onNext at id 312. Today enumValue after readData is simply what it was before, say 57 from an earlier element. With the new method, the start moves to 43 and the end to 49, six characters are mapped, and currentValue gives 312. I leave mapEnumeration alone, because other callers may depend on it receiving exactly the span they pass. Content that is all white space shrinks to length 0, which by the header's rule corresponds to 0.

For replaceValue I compare text, not ids. Turning the new id into its keyword and comparing that with the trimmed content avoids mapping the old content at all, so a handler can replace text that is not a known keyword. With the same example, replaceValue(312) finds onNext equal to onNext and returns with active and modified as they were, so the padded text is not rewritten. replaceValue(57) finds a different keyword, sets both flags and leaves 57 in enumValue for unbind.

The order inside replaceValue is deliberate. unmapEnumeration indexes keywordNames directly for any nonzero value, so a negative id or one past the end throws an array index exception. By calling it on a scratch buffer first, I make that happen in the handler's own call, before enumValue or either flag has changed. Without this, a bad id assigned to the field only surfaces when the content is being written, far from the mistake. The value 0 appends nothing, so replacing a keyword with 0 empties the element, and replacing empty content with 0 does nothing.

If a replacement is already pending, the comparison with the content is skipped. Going from 312 to 57 and back to 312 before unbind therefore stores a plain onNext. That loses the surrounding spaces but not the meaning, and it is simpler than trying to withdraw a flag that a handler may have set directly for its own reasons.

Setting modified from inside the class makes its lifetime my concern. readData clears active but not modified, so one changed element would leave the shared object claiming to be modified for every later one. I clear modified beside active. That also clears a flag a handler sets by hand, which is a visible change, but active is already dropped at that point, so nothing for the previous element can still be waiting there. Whether the cursor consults isModified before it calls unbind is worth checking; setting both flags should suit either arrangement.

A test should pin down the padded keyword giving its id, blank content giving 0, and an equal replacement leaving flags and text alone. It should also cover a differing replacement being returned by currentValue before unbind and written by it, unknown text being replaceable, an out-of-range id throwing with enumValue, active and modified unchanged, and modified being false after the next readData.

@@ -4,7 +4,8 @@
  * simple content, and sendEvent binds the cursor and reports the element with its text. unbind or
  * write stores enumValue back as the element's content, using unmapEnumeration. Empty text and the
  * value 0 correspond, so an empty element round-trips unchanged. moveNextChild reports no
- * children.
+ * children. While the element is bound, a handler can get its keyword id from currentValue and
+ * set another with replaceValue.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -24,13 +25,16 @@
 	MsooxPresentationTransform transform;
 	/**
 	 * active is cleared by readData and unbind, and it gates unbind so content is written only
-	 * while set.
+	 * while set. modified is cleared by readData. replaceValue sets both.
 	 */
 	public boolean active, modified;
 
+	/**
+	 * The value to store. Reading an element does not fill it; see currentValue.
+	 */
 	public  int enumValue;
 	/**
-	 * Bound by sendEvent and read by unbind.
+	 * Bound by sendEvent and read by unbind, currentValue and replaceValue.
 	 */
 	public XmlCursor reader;
 
@@ -45,6 +49,7 @@
 	@Override
 	public void readData(XmlCursor reader) throws IOException {
 		this.active = false;
+		this.modified = false;
 		reader.readSimpleContent();
 	}
 
@@ -114,6 +119,38 @@
 		b.append(MsooxPresentationTransform.keywordNames[val]);
 	}
 
+	/**
+	 * Returns the keyword id of the bound element: enumValue while it waits to be stored, otherwise
+	 * the id of the element's text without surrounding white space.
+	 */
+	public int currentValue() throws TransformException {
+		if (this.active)
+			return this.enumValue;
+		ElementInfo element = this.reader.levels[this.reader.elementLevel].element;
+		int start = contentStart(element);
+		return this.mapEnumeration(element.buf,start,contentEnd(element,start) - start);
+	}
+
+	/**
+	 * Sets the keyword id that unbind stores in the bound element. Text that already holds the
+	 * keyword is left as it is.
+	 */
+	public void replaceValue(int val) throws TransformException {
+		StringBuffer keyword = new StringBuffer();
+		// An id outside the keyword table fails here, before any state has changed.
+		this.unmapEnumeration(keyword, val);
+		this.enumValue = val;
+		if (!this.active) {
+			// Compared as text, so content that is no known keyword can be replaced too.
+			ElementInfo element = this.reader.levels[this.reader.elementLevel].element;
+			int start = contentStart(element);
+			if (keyword.toString().equals(element.buf.substring(start,contentEnd(element,start))))
+				return;
+		}
+		this.active = true;
+		this.modified = true;
+	}
+
 	@Override
 	public void sendEvent(XmlCursor reader) throws IOException {
 		this.reader = reader;
@@ -159,4 +196,23 @@
 		return false;
 	}
 
+	private static int contentStart(ElementInfo element) {
+		int start = element.simpleContentOffset;
+		int end = start + element.simpleContentLength;
+		while (start < end && isSpace(element.buf.charAt(start)))
+			start++;
+		return start;
+	}
+
+	private static int contentEnd(ElementInfo element, int start) {
+		int end = element.simpleContentOffset + element.simpleContentLength;
+		while (end > start && isSpace(element.buf.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 }
